LockStatusView always shows the last reported battery, Bluetooth and hub tints as if they were current. When a screen knows that the lock is out of reach, a green or orange icon still looks like live information, and the view offers no way to tone it down. Let a screen switch the view to a subdued look, where every item that has received a status uses the default icon color while its icon stays. Statuses that arrive meanwhile must not be lost, and switching back must show the latest real tints. Screens that never use this should see no difference.

LockStatusView dispatches each status to the matching item and leaves the other items in their last state. That is fine while reports keep arriving, but it also means that a green Bluetooth icon or an orange hub icon stays on screen for as long as nothing newer comes in. The view cannot express that these colors are only the last known ones. A screen that knows the lock is out of reach therefore has to leave them as they are or send statuses that are not true.

The cause is that every tint goes straight to setIconColor and is then forgotten. The battery branches pass getBatteryTintAttr(resId), and the Bluetooth and hub branches pass fixed attributes such as R.attr.greenColor. The view keeps no record of the attribute it used last. If something painted the items in a neutral color, this view would have nothing from which to restore the real one.

One workaround that the present code suggests is to send BluetoothStatus.Unknown and HubStatus.Unpaired, because both already use R.attr.statusIconDefaultColor. That would misreport the state, since Unpaired also switches the hub icon to ic_hub_unpaired. It would not help the battery either, whose two branches, Full and BatteryLevel, both describe a real charge. Lowering the alpha of the whole view would be shorter, but the hues would still be there. The existing default color already stands for a neutral state, so I reuse it.

I therefore add a public isMuted property, which is false by default, and a map named reportedTints from each item to the tint attribute it was last given. All three apply functions hand their tint to a small applyTint helper. It shows the tint through showTint and then records it. showTint is the single place that chooses between the real attribute and R.attr.statusIconDefaultColor. When isMuted changes, its setter runs showTint again for every recorded item, so the switch takes effect without a new status.

Take BluetoothStatus.Connected as an example. Today it calls setIconColor with R.attr.greenColor, and the icon stays green until another Bluetooth status arrives. With the new code and isMuted false, the same call still reaches setIconColor with R.attr.greenColor, and the attribute is recorded as well. Setting isMuted to true then repaints the item with R.attr.statusIconDefaultColor, and setting it back to false repaints it with R.attr.greenColor.

A status that arrives while the view is muted matters just as much. Suppose the hub was Online and a HubStatus.Problem comes in while isMuted is true. The icon changes to ic_hub_problem at once, because icons are not muted, while the color stays at the default. reportedTints now holds R.attr.orangeColor for the hub item, so unmuting shows orange and not the green from before. Recording the reported attribute, and not the one on display, is what makes this work.

An item that has not received any status is absent from reportedTints, so muting leaves it with whatever tint it started with. I accept that, because there is no reported state to tone down, and this view would have no attribute with which to restore the initial tint. Once such an item gets its first status while the view is muted, it is shown in the default color like the others. Setting isMuted to the value it already has returns early and repaints nothing.

I key the map by the item view and not by its id, so that the existing lookups keep their form. Battery and Bluetooth still use the non-null type, and the hub still uses the nullable type with a safe call. A layout without a hub item therefore skips the tint step and adds nothing to the map. Routing everything through one nullable lookup would be more compact, but it would quietly hide a missing Bluetooth item, and that is a change nobody needs here. The map refers only to child items of this view, so it should not extend their lifetime.

Two comments need care. The header calls setStatus the only public way to change the items, which would be wrong once isMuted can change their color, so I reword it and mention muting. The battery comment says that color and icon stay in step, and that now holds only while the view is not muted. LockOperationBinding holds the view as a plain LockStatusView field, and its use of the type is not affected by an extra property.

A test should pin down three things. With isMuted left alone, each status should give the same icon and tint as today. Muting after Connected should show the default color, and unmuting should bring green back. A hub change from Online to Problem during muting should update the icon immediately and show orange afterwards. isMuted is not written to saved instance state, so a screen that is recreated has to set it again, as it probably already does with the statuses.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock's overall state through item views for battery, Bluetooth and hub, inflated from
- * one layout. setStatus is the only public way to change them. It dispatches on the LockStatus
+ * one layout. setStatus reports new states to them. It dispatches on the LockStatus
  * subtype and updates only the matching item, so the other items keep their last state. Battery
  * updates change icon and tint, Bluetooth updates only the tint, and hub updates change both.
+ * While isMuted is true, reported tints are remembered but shown as the default icon color.
  * Items are reached through findCachedView, which caches them by id.
  */
 package solvomex.core.framework.views.lockstatus
@@ -28,6 +29,21 @@
     // Views looked up by id, cached after the first successful lookup
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Tint attribute last reported for each item, kept so that unmuting can bring it back
+    private val reportedTints: MutableMap<LockStatusItemView, Int> = mutableMapOf()
+
+    /**
+     * While true, every item that has received a status is shown in the default icon color, for
+     * example because the lock is out of reach and its last state may be outdated. Icons still
+     * follow setStatus, and the latest reported tints appear once this is false again.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reportedTints.forEach { (item, tintAttr) -> showTint(item, tintAttr) }
+        }
+
     init {
         inflate(context, R.layout.view_lock_status, this)
     }
@@ -37,21 +53,23 @@
     /**
      * Full follows the same path as a level of 100, so it gets the same icon and tint as
      * BatteryLevel(100). The tint attribute is derived from the chosen icon id, which keeps color
-     * and icon in step.
+     * and icon in step while the view is not muted.
      */
     private fun applyIconState(status: BatteryStatus) {
         when (status) {
             BatteryStatus.Full -> {
                 val resId = getBatteryIcon(100)
                 findCachedView<LockStatusItemView>(ResourceIds.batteryStatusView).setIcon(resId)
-                findCachedView<LockStatusItemView>(ResourceIds.batteryStatusView).setIconColor(
+                applyTint(
+                    findCachedView<LockStatusItemView>(ResourceIds.batteryStatusView),
                     getBatteryTintAttr(resId)
                 )
             }
             is BatteryStatus.BatteryLevel -> {
                 val resId = getBatteryIcon(status.level)
                 findCachedView<LockStatusItemView>(ResourceIds.batteryStatusView).setIcon(resId)
-                findCachedView<LockStatusItemView>(ResourceIds.batteryStatusView).setIconColor(
+                applyTint(
+                    findCachedView<LockStatusItemView>(ResourceIds.batteryStatusView),
                     getBatteryTintAttr(resId)
                 )
             }
@@ -63,17 +81,24 @@
      * attributes.
      */
     private fun applyColorState(status: BluetoothStatus) {
+        val item = findCachedView<LockStatusItemView>(ResourceIds.bluetoothStatusView)
         when (status) {
-            BluetoothStatus.Unknown -> findCachedView<LockStatusItemView>(ResourceIds.bluetoothStatusView).setIconColor(
-                R.attr.statusIconDefaultColor
-            )
-            BluetoothStatus.Warning -> findCachedView<LockStatusItemView>(ResourceIds.bluetoothStatusView).setIconColor(
-                R.attr.orangeColor
-            )
-            BluetoothStatus.Connected -> findCachedView<LockStatusItemView>(ResourceIds.bluetoothStatusView).setIconColor(
-                R.attr.greenColor
-            )
+            BluetoothStatus.Unknown -> applyTint(item, R.attr.statusIconDefaultColor)
+            BluetoothStatus.Warning -> applyTint(item, R.attr.orangeColor)
+            BluetoothStatus.Connected -> applyTint(item, R.attr.greenColor)
         }
+    }
+
+    /**
+     * Every tint that comes from a status passes through here, so none is lost while muted.
+     */
+    private fun applyTint(item: LockStatusItemView, tintAttr: Int) {
+        showTint(item, tintAttr)
+        reportedTints[item] = tintAttr
+    }
+
+    private fun showTint(item: LockStatusItemView, tintAttr: Int) {
+        item.setIconColor(if (isMuted) R.attr.statusIconDefaultColor else tintAttr)
     }
 
     /**
@@ -85,19 +110,19 @@
         when (status) {
             HubStatus.Unpaired -> {
                 findCachedView<LockStatusItemView?>(ResourceIds.hubStatusView)?.setIcon(R.drawable.ic_hub_unpaired)
-                findCachedView<LockStatusItemView?>(ResourceIds.hubStatusView)?.setIconColor(R.attr.statusIconDefaultColor)
+                findCachedView<LockStatusItemView?>(ResourceIds.hubStatusView)?.let { applyTint(it, R.attr.statusIconDefaultColor) }
             }
             HubStatus.Updating -> {
                 findCachedView<LockStatusItemView?>(ResourceIds.hubStatusView)?.setIcon(R.drawable.ic_hub_updating)
-                findCachedView<LockStatusItemView?>(ResourceIds.hubStatusView)?.setIconColor(R.attr.tintColor)
+                findCachedView<LockStatusItemView?>(ResourceIds.hubStatusView)?.let { applyTint(it, R.attr.tintColor) }
             }
             is HubStatus.Problem -> {
                 findCachedView<LockStatusItemView?>(ResourceIds.hubStatusView)?.setIcon(R.drawable.ic_hub_problem)
-                findCachedView<LockStatusItemView?>(ResourceIds.hubStatusView)?.setIconColor(R.attr.orangeColor)
+                findCachedView<LockStatusItemView?>(ResourceIds.hubStatusView)?.let { applyTint(it, R.attr.orangeColor) }
             }
             HubStatus.Online -> {
                 findCachedView<LockStatusItemView?>(ResourceIds.hubStatusView)?.setIcon(R.drawable.ic_hub)
-                findCachedView<LockStatusItemView?>(ResourceIds.hubStatusView)?.setIconColor(R.attr.greenColor)
+                findCachedView<LockStatusItemView?>(ResourceIds.hubStatusView)?.let { applyTint(it, R.attr.greenColor) }
             }
         }
     }
